The network switch on the basic settings screen can show a state the host is not in. After a successful toggle the remembered state stays old, so a later toggle refused in remote mode puts the switch back to the wrong position. A late answer to a state check can overwrite a newer toggle, and coming back from a child screen does not recheck the host. The switch should always settle on the state the host last reported, with every value except "off" counting as on. A refused or failed toggle should return to that state, and a failed or unclear toggle should ask the host again. Toasts stay as they are.

The switch is meant to mirror the host, but the present code lets several handlers each decide what it shows. The resume check stores its answer in func_command and sets the switch. The toggle's success handler sets the switch from the reply but leaves func_command alone. The failure handler uses the opposite of the tapped position. The refusal branch for remote chat uses func_command. So the remembered state and the shown state drift apart as soon as one toggle succeeds.

A concrete run shows it. The resume check reports "off", so func_command is "off" and the switch is off. The user turns it on and the host accepts, so the switch shows on while func_command still holds "off". Then remote chat becomes enabled and the user taps again. The toggle is refused, and the reset evaluates func_command.equals("") on "off", which is false. The switch ends up off while the host's network is on. If the accepted reply is stored as well, func_command no longer holds "off" at that point, and the refusal puts the switch back to on.

The handlers also disagree about how to read the value. The resume check treats only "off" as off and everything else as on, whereas the toggle reply and the refusal branch treat only the empty string as on. For a value such as "idle", the resume check shows on and the other two show off. I don't know whether the host ever sends a third value, but one field should have one meaning. I take the reading of the resume check, because it depends on the one explicit word, "off", and because it already governs what the user sees on opening the screen.

Timing is the next problem. The check is sent on resume and nothing ties its answer to what happened in the meantime. If the user toggles before that answer arrives, the host's description of the earlier state can land afterwards and flip the switch back. Two quick toggles have the same weakness, since the reply to the first may repaint the switch while the second is still waiting.

I solve this with a single counter of commands sent. A command takes the next number, and a check takes the number current when it is sent. An answer counts only if its number is still the current one. A check sent before a toggle is therefore dropped, and so is the reply to a toggle that a newer one has overtaken. With the counter at 4, a resume check carries 4; a toggle moves the counter to 5, and the check's answer then no longer matches and is ignored.

I considered giving checks numbers of their own as well, but that goes wrong in one order: a command is waiting, a check goes out after it, and the command's reply then looks outdated even though it is the most telling answer available. Letting checks share the number of the latest command avoids that, because both answers stay valid and the later arrival wins. Disabling the switch while a command waits is the other obvious route. I leave it, because a callback that never arrives would leave the control dead, and I would have to trust the repository never to let that happen.

Failure needs more care than taking the opposite of isChecked. When func_command is known, that is the better place to return to, especially after two quick taps. When it is still null, the opposite of the tapped position is the best guess, as today. The refusal branch gains the same fallback: at present, with func_command null, it leaves the switch wherever the user pushed it, although nothing was sent. With the switch off, no check answered yet and a refused tap to on, the present lines leave it on and the new ones return it to off.

A failure doesn't prove that the host ignored the command either. The call passes 3000, probably a time limit in milliseconds, so the host may have applied the change and answered too late. After restoring the switch I therefore ask the host for its state once more. The check's failure handler does nothing, so this cannot turn into a chain of requests. It also covers the case where the reply to an overtaken first toggle was dropped and the second one fails: the remembered state may then be one step old, and the new check corrects it.

A reply that succeeds but can't be parsed, or has no func_command, gets the same treatment. Today the switch stays where the user put it and the success toast appears. I keep both and add a check, so a real answer replaces the assumption when one arrives. If the check fails too, the position is what it is today. All the toasts keep their texts and conditions, including those for an overtaken command, because the host did answer that request.

Returning from a child screen needs its own hook. switchFragment hides this fragment rather than replacing it, so popping the child makes it visible again without passing through onResume. The Wi-Fi child in particular may well affect the host, though that has to be checked. onHiddenChanged is the callback that fits, and I only act when the fragment is shown and resumed. If it is not resumed yet, onResume sends the check anyway, so there is no double request.

Answers can also arrive after the view is gone. Raising the counter in onDestroyView makes every outstanding answer outdated, so none of them touches a switch from a destroyed view or starts another check. The command toasts still run in that case, as they do now; I am not changing what context does there.

One assumption deserves a check: that setSwitchStatus does not fire the checked-change listener. The present code already depends on it, because the resume handler and the failure handler both call it, and a listener that fired would send a command on every resume. The new fallback in the refusal branch leans on it in the same way, so the CheckSwitchButton implementation is worth confirming before this ships.

For structure, I move sending, checking, reading the reply and restoring the switch into small private methods, and the listener only chooses between refusing and sending. Parsing goes through one method that returns null when the state can't be read. It uses toString() where the toggle handler casts to String, which gives the same text for a string. The comments on func_command, lazyLoad, the switch and switchFragment have to change too, since the first two describe onResume as the only source of the state, the switch's ties on to an empty command, and switchFragment's says nothing of a recheck. Nothing public changes its signature, and the activity that builds this fragment with its empty constructor is unaffected.

Tests should pin the orderings, with a fake repository that holds its callbacks. One resumes with "off", toggles on successfully, enables remote chat, taps again and expects on. One toggles while a check is waiting, delivers the old check last and expects the toggle's state to stand. One fails a toggle and expects the earlier position plus exactly one new check. One hides and shows the resumed fragment and expects one check. A last one answers "idle" to both a check and a toggle and expects on each time.

@@ -2,8 +2,10 @@
  * Shows the basic settings screen and sends each tap to the right place: it opens the host
  * management activity, swaps in a child settings fragment through switchFragment, or asks the host
  * to back up or restore data through SmallHostRepository after a confirmation popup. A switch
- * mirrors the host's Zigbee network state. onResume reads that state into func_command and sets
- * the switch, and toggling the switch sends a command and sets the switch again from the reply.
+ * mirrors the host's Zigbee network state. That state is checked on every resume and whenever a
+ * child fragment is closed, and toggling the switch sends a command. Every answer that is still
+ * current goes into func_command and sets the switch; answers overtaken by a newer command are
+ * ignored.
  * When remote chat is enabled, network toggling, Wi-Fi setup and restore are refused with a toast.
  * onCreateView must run first, because it injects the views and sets fragmentManager.
  */
@@ -47,6 +49,11 @@
  * click to onClick.
  */
 public class BaseSettingFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The func_command value of a host whose network is switched off; any other value means on.
+     */
+    private static final String NETWORK_OFF = "off";
 
     @ViewInject(id = R.id.tv_title)
     TextView tvTitle;
@@ -69,8 +76,8 @@
     @ViewInject(click = "onClick", id = R.id.lv_left_tab)
     PercentLinearLayout lv_left_tab;
     /**
-     * Reflects the host network state: on means the last reply or state check reported an empty
-     * command, off means "off".
+     * Reflects the host network state: off means the last current reply or state check reported
+     * "off", on means it reported anything else.
      */
     @ViewInject(click = "onClick", id = R.id.cb_dev_net_state)
     CheckSwitchButton switchButton;
@@ -84,13 +91,19 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Last network state read in onResume; it stays null until a state check succeeds, and it is
-     * reused to reset the switch when a toggle is refused in remote mode.
+     * Last network state the host reported, by a state check or by the reply to a toggle. It stays
+     * null until the first such report, and it is reused to reset the switch when a toggle fails
+     * or is refused in remote mode.
      */
     private String func_command;
-
-    /**
-     * Does nothing here; the network state is loaded in onResume instead.
+    /**
+     * Number of the newest network command. Commands and state checks remember the number that was
+     * current when they were sent, and their answers count only while it is still the same.
+     */
+    private int commandCount;
+
+    /**
+     * Does nothing here; the network state is loaded in onResume and onHiddenChanged instead.
      */
     @Override
     protected void lazyLoad() {
@@ -110,6 +123,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates every answer still on its way, so none of them touches the old switch or
+        // starts another state check.
+        commandCount++;
+        super.onDestroyView();
+    }
+
     private void initView() {
         tvTitle.setText(R.string.basic_settings);
         // Starts off until the onResume check reports the real state.
@@ -121,57 +142,90 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // An empty command switches the network on, "off" switches it off
-                    String commondStr = "";
-                    if (isChecked)
-                        commondStr = "";
-                    else
-                        commondStr = "off";
-                    // The command is sent only when remote chat is disabled; otherwise the switch
-                    // goes back to the last known state.
-                    if (!com.braletor.smallhost.service.server.SHSocketService.isRemoteChatEnabled()) {
-                        SmallHostRepository.getInstance().sendZigbeeCommand(commondStr, new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject((String) result);
-                                    if (jsonObject.has("func_command")) {
-                                        String str = jsonObject.getString("func_command");
-                                        // The reply echoes the applied command, so an empty value
-                                        // shows on and any other value, such as "off", shows off.
-                                        // If the key is missing, the switch keeps the user's
-                                        // position.
-                                        if ("".equals(str)) {
-                                            switchButton.setSwitchStatus(true);
-                                        } else {
-                                            switchButton.setSwitchStatus(false);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not valid JSON still falls through to the
-                                    // success toast below.
-                                    e.printStackTrace();
-                                }
-                                ToastUtil.showResToast(context, R.string.tip_operate_succeed);
-                            }
-
-                            @Override
-                            public void onFailure(String failureCode, Object msg) {
-                                // The host kept its network as it was, so the switch shows that again.
-                                switchButton.setSwitchStatus(!isChecked);
-                                ToastUtil.showResToast(context, R.string.tip_operate_failure);
-                            }
-                        }, true, 3000, "");
-                    } else {
-                        ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.alert_lan));
-                        // If no state check has succeeded yet, func_command is null and the switch
-                        // keeps whatever position the user gave it.
-                        if (func_command != null) {
-                            switchButton.setSwitchStatus(func_command.equals(""));
-                        }
-                    }
+                // The command is sent only when remote chat is disabled; otherwise the switch
+                // goes back to the last known state.
+                if (com.braletor.smallhost.service.server.SHSocketService.isRemoteChatEnabled()) {
+                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.alert_lan));
+                    restoreSwitch(isChecked);
+                } else {
+                    sendNetworkCommand(isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the host to switch its network and settles the switch on the answer. The toasts are
+     * shown for every answer, but only the newest command may move the switch.
+     */
+    private void sendNetworkCommand(final boolean isChecked) {
+        final int command = ++commandCount;
+        // An empty command switches the network on, "off" switches it off
+        String commondStr = isChecked ? "" : NETWORK_OFF;
+        SmallHostRepository.getInstance().sendZigbeeCommand(commondStr, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                String reported = readFuncCommand(result);
+                if (command == commandCount) {
+                    if (reported != null) {
+                        showNetworkState(reported);
+                    } else {
+                        // The reply does not tell the state, so the switch keeps the user's
+                        // position until the host has been asked for it.
+                        refreshNetworkState();
+                    }
+                }
+                ToastUtil.showResToast(context, R.string.tip_operate_succeed);
+            }
+
+            @Override
+            public void onFailure(String failureCode, Object msg) {
+                if (command == commandCount) {
+                    restoreSwitch(isChecked);
+                    // The host may have applied the command although its reply got lost, so its
+                    // real state is read again.
+                    refreshNetworkState();
+                }
+                ToastUtil.showResToast(context, R.string.tip_operate_failure);
+            }
+        }, true, 3000, "");
+    }
+
+    /**
+     * Puts the switch back after a toggle that did not go through.
+     *
+     * @param isChecked the position the user asked for; its opposite is shown while the host has
+     *                  not reported any state yet
+     */
+    private void restoreSwitch(boolean isChecked) {
+        if (func_command != null) {
+            showNetworkState(func_command);
+        } else {
+            switchButton.setSwitchStatus(!isChecked);
+        }
+    }
+
+    /**
+     * Remembers a state reported by the host and shows it. Only the exact string "off" turns the
+     * switch off; an empty or any other value turns it on.
+     */
+    private void showNetworkState(String reported) {
+        func_command = reported;
+        switchButton.setSwitchStatus(!NETWORK_OFF.equals(reported));
+    }
+
+    /**
+     * Returns the func_command value of an answer, or null when the answer is not valid JSON or
+     * lacks that key.
+     */
+    private String readFuncCommand(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            return jsonObject.getString("func_command");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -330,38 +384,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the network state on every resume so the switch matches the host. On failure
-        // nothing changes: the switch and func_command keep their previous values.
+        // Rechecks the network state on every resume so the switch matches the host.
+        refreshNetworkState();
+    }
+
+    /**
+     * Closing a child fragment shows this one again without a resume, so the network state is
+     * rechecked here as well. Before the fragment is resumed, onResume takes care of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Asks the host for its network state and shows it. On failure, or when the answer cannot be
+     * read, nothing changes: the switch and func_command keep their previous values.
+     */
+    private void refreshNetworkState() {
+        final int command = commandCount;
         SmallHostRepository.getInstance().checkZigbeeNetwork(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    func_command = jsonObject.getString("func_command");
-                    // Only the exact string "off" turns the switch off; an empty or any other
-                    // value turns it on.
-                    if ("off".equals(func_command)) {
-                        switchButton.setSwitchStatus(false);
-                    } else {
-                        switchButton.setSwitchStatus(true);
-                    }
-                } catch (JSONException e) {
-                    // A missing func_command key throws here too, so func_command keeps its
-                    // earlier value.
-                    e.printStackTrace();
+                String reported = readFuncCommand(result);
+                // A command sent after this check makes the answer outdated; the reply to that
+                // command sets the switch instead.
+                if (reported != null && command == commandCount) {
+                    showNetworkState(reported);
                 }
             }
 
             @Override
             public void onFailure(String failureCode, Object message) {
             }
-        },false,3000,"");
+        }, false, 3000, "");
     }
 
     /**
      * Hides this fragment instead of replacing it, so its view and state survive and pressing back
-     * pops the child and shows this screen again. A null bundle simply leaves the child without
-     * arguments.
+     * pops the child and shows this screen again; onHiddenChanged then rechecks the network state.
+     * A null bundle simply leaves the child without arguments.
      */
     public void switchFragment(Fragment to, Bundle bundle) {
         transaction = fragmentManager.beginTransaction();
